In the picture list dialog, tapping a row's delete button removes the picture immediately, and the host is told at once. One stray tap therefore loses a chosen picture with no way to back out. Let a host optionally have the dialog ask the user before each delete, using question text that the host supplies. Hosts that do not ask for this must keep today's immediate delete.

The adapter callback `onDelete(position, atf)` goes straight to `adapter.removeAt(position)` and then calls `listener?.onDelete` with the same position. Nothing stands between the tap and the removal, so a mistaken tap costs the user a picture. The dialog is the right place for a question, because by the time the host's listener hears of the delete, the row has already left the adapter.

I make the question opt-in through a second argument, `KEY_CONFIRM_DELETE_MESSAGE`, next to `KEY_FILE_INFO_LIST`. The crop health code already fills a bundle with the list and then calls `setListener`, so another bundle entry fits how the dialog is used. Arguments also survive fragment recreation, which a plain property set by the host would not. The argument holds the question itself instead of a boolean, so the host can pass wording in its own language and I need no new string resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The alternative of asking always would change what existing hosts get, so a missing message means no question.

Take three rows A, B and C, and a tap on delete for B, with position 1. Today `removeAt(1)` runs at once and the listener receives position 1 with B. Without the new argument this stays exactly so. With the message "Remove this picture?", the tap only opens an `AlertDialog`: OK then runs the same removal and the same listener call with position 1 and B, while Cancel leaves A, B and C in place and the listener hears nothing. To keep one delete path, the existing body becomes `deleteRow`, which both cases call.

The position is captured when the question opens, so two questions must never be open together. If a fast double tap on B opened two and both were accepted, the first would remove B and the second would call `removeAt(1)` again, which would now hit C. I therefore keep the open question in `confirmDialog` and ignore a delete tap while it is showing. The question also has its own window, which would outlive the fragment's view on a rotation, so `onDestroyView` dismisses it. An unanswered question then counts as not confirmed, and the user has to tap delete again.

A test should pin down that without the argument a delete tap reaches the listener at once. With the argument, it should check that the listener is silent until OK, that OK passes the tapped position and `FileInfo` exactly once, and that Cancel changes nothing. Two quick calls of the adapter's `onDelete` should give one question, and recreating the fragment with a question open should leave no dialog behind. The adapter itself probably needs no change, since its callback keeps the same signature.

@@ -5,6 +5,7 @@
  */
 package com.fenriria.geokrishi_ext.features.common.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,15 @@
 
     companion object {
         const val KEY_FILE_INFO_LIST = "key_file_info_list"
+
+        /**
+         * Optional question to ask before each delete. Without it a delete happens at once.
+         */
+        const val KEY_CONFIRM_DELETE_MESSAGE = "key_confirm_delete_message"
     }
+
+    /** The delete question last shown, if any. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Null until setListener is called; the delete path uses ?. so deletes still work without a
@@ -59,6 +68,22 @@
         val adapter = FileInfoPicRVAdapter(requireContext())
         adapter.listener = object : FileInfoPicRVAdapter.PicListener {
             override fun onDelete(position: Int, atf: FileInfo) {
+                val message = arguments?.getString(KEY_CONFIRM_DELETE_MESSAGE)
+                if (message == null) {
+                    deleteRow(position, atf)
+                    return
+                }
+                // A fast second tap must not open another question: its position would be out of
+                // date once the first one is accepted.
+                if (confirmDialog?.isShowing == true) return
+                confirmDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteRow(position, atf) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            private fun deleteRow(position: Int, atf: FileInfo) {
                 adapter.removeAt(position)
                 // The same position used for removeAt is passed on, so a host that keeps its list
                 // in the same order can drop the same index.
@@ -74,4 +99,11 @@
         adapter.submitList(fileInfos?.toCollection(ArrayList()) ?: ArrayList())
         view.findViewById<View>(R.id.btnCloseFileInfoPic).setOnClickListener { dismiss() }
     }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
